The update button on the guest book settings form does not reflect whether there is anything to save. Only edits to the name affect it, a name made of spaces counts as filled in, and tapping update on an untouched book normally still sends a save request. We want the button available only while the trimmed name is non-empty and the name, class, song or public flag differs from what was loaded. Undoing an edit should make it unavailable again. With no book loaded, or nothing to save, update should do nothing; people leave with back. This avoids pointless saves and blank names.

The form has two separate ideas of when saving makes sense, and neither is right. The watcher on nameInput enables updateButton whenever the raw text is non-empty, and hasChanges decides at tap time whether a request goes out. The first ignores everything except the name field; the second looks at every field but answers true almost always. I want one rule, applied continuously, that both the button and submitUpdate follow.

The fault in hasChanges is in its text comparisons. The name test returns true if the new name is non-empty, or the book's name is non-empty, or the two differ. Joined with "or", those three parts are false only when both names are empty strings. The class test has the same shape. So any book with an ordinary name is reported as changed no matter what the user does.

Take a book named "Ann" with class "5B", a song, and getIsPublic equal to 1. The user opens the form and taps update without touching it. The song equals the book's song, newPrivate is 1 and matches, and then !TextUtils.isEmpty("Ann") is true, so hasChanges returns true and saveBookInfo is called with the values the book already has. Under the new lines the form read at tap time has the same four values as the one kept at load, sameAs returns true, canSave returns false, and the button is already disabled.

There are two quieter false positives before the text is even reached. A null selectedMusic returns true at once, so a book that never had a song always counts as changed. And newPrivate is only 0 or 1, while bindInfo selects the toggle for any nonzero getIsPublic, so a book holding 2 shows as selected, reads back as 1 and compares unequal although nobody touched it.

The button has its own hole. If the user replaces "Ann" with three spaces, charSequence is not empty and the watcher enables the button. submitUpdate then trims the text to an empty string, hasChanges still says true because the book's name is non-empty, and an empty name is sent. With the new rule the trimmed name is what gets tested, so the same input leaves the button disabled.

The narrowest repair would be to correct the conditions inside hasChanges and leave the watcher alone. That would stop the needless requests, but the button would still invite a tap that does nothing useful, and it would still accept spaces. The button also gives no hint that changing the song or the toggle has registered. Since the button already reacts to typing, extending that reaction to the whole form is the natural step.

For the comparison I need a baseline. I could compare each field with guestBookInfo, as hasChanges does, but then I have to repeat how the form presents the book: null text shown as empty, trimming, and nonzero flags shown as selected. Instead I read the form itself at the end of bindInfo, with the same readForm used later, and keep the result in loadedForm. Whatever conversion the views apply is applied equally to both sides, so an untouched form matches by construction, including the book whose flag is 2.

That choice has a small consequence for whitespace. A book stored as " Ann " gives a baseline of "Ann", so removing the outer spaces alone is not treated as a change. I think that is right, because the value sent is always trimmed and the user cannot see a meaningful difference. If another field changes, the trimmed name goes out with it, as it does today.

FormState is a small private holder for the four values with a sameAs check. I keep song comparison on Song.equals, which hasChanges already relies on, and only add the case where both sides have no song. If Song turns out to compare by identity, choosing the same song again from the picker would still count as a change, which is what the present code does too; I would check that separately rather than guess at its fields here.

Every way of changing the form has to end in refreshUpdateButton. Both inputs share one formWatcher, the toggle branch in onClick calls it after flipping the checkbox, and onMusicSelected calls it after setting the label. setListeners also calls it once at the end, because bindInfo fills the inputs before any watcher is attached and otherwise the initial state would be whatever the button happened to start with.

Recreation of the view fits this order. bindInfo takes the baseline from the book, and Android puts saved input text back after onCreateView, which passes through the watcher and re-evaluates the button against the book rather than against the restored text. The song and toggle start again from the book in bindInfo, as they do now, and I leave that behaviour alone.

When no current book is available, loadedForm must be null so that canSave refuses. It is null on a fresh fragment, but the same instance can build its view twice, so I clear it explicitly in that branch of loadData. The button is then disabled during the short wait before the screen backs out on its own. Today a tap in that window navigates back through the unchanged path; that shortcut goes, which seems a fair price for a single rule.

submitUpdate keeps a check of its own, using the same canSave, so that the rule holds even if it is reached some other way. When there is nothing to save it now only logs and stays on the screen; navigating back would be wrong for a blank name, since it would throw away the other edits. The id, status, field order and the 1 or 0 encoding passed to saveBookInfo stay as they are. In particular, a book with flag 2 still sends 1 when some other field is changed, because altering what the server receives is a different decision. The activity opens this screen through newInstance without arguments, and that call is unaffected.

A test should open the form on the "Ann" book and expect a disabled button, then type "Anna" and expect it enabled, then return to "Ann" and expect it disabled again. The same round trip belongs to the class field and the toggle, with a song pick checked in one direction. Three spaces as the name must stay disabled even with the toggle flipped. A book with no song and one with flag 2 should both open disabled, and a real change should still reach saveBookInfo with trimmed text.

@@ -5,7 +5,9 @@
  * them from the manager's current book and wires the listeners, in that order, because bindInfo
  * and setListeners both dereference the view fields. Taps go through onClick to the song picker,
  * the public toggle or submitUpdate. A picked song comes back through onMusicSelected into
- * selectedMusic, and a successful save notifies the manager and pops the screen.
+ * selectedMusic, and a successful save notifies the manager and pops the screen. Every edit is
+ * compared with the form as it was loaded, and the update button is enabled only while there is
+ * a named book with something to save.
  */
 package app.guestbook;
 
@@ -64,6 +66,30 @@
      * it, so it stays null if the book has none and the user picks nothing.
      */
     private Song selectedMusic;
+    /**
+     * The form as bindInfo left it, which later edits are compared with; null while no book is
+     * loaded.
+     */
+    private FormState loadedForm;
+    /**
+     * Shared by the name and class inputs, so typing in either one re-evaluates the update button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshUpdateButton();
+        }
+    };
 
     /**
      * Copies the current book into the form. The song label is cleared when there is no song, and
@@ -80,6 +106,9 @@
         nameInput.setText(guestBookInfo.getName());
         classInput.setText(guestBookInfo.getLop());
         privateCheckbox.setSelected(guestBookInfo.getIsPublic() != 0);
+        // Read back from the views rather than from the book, so that an untouched form always
+        // equals its baseline, whatever the views did to the values.
+        loadedForm = readForm();
     }
 
     /**
@@ -114,6 +143,8 @@
             bindInfo();
         } else {
             activity.showToastOnUi(R.string.request_send_error);
+            // Drop any baseline left from an earlier view, so nothing can be saved without a book.
+            loadedForm = null;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -157,23 +188,20 @@
     }
 
     /**
-     * Reads the trimmed name and class and encodes the toggle as 1 when selected and 0 otherwise.
-     * It saves only when hasChanges reports a difference; otherwise it just navigates back. The
-     * book's existing id and status go out unchanged alongside the edited fields and the current
-     * selectedMusic.
+     * Sends the form as it stands, with the toggle encoded as 1 when selected and 0 otherwise.
+     * It saves only when canSave allows it; otherwise the screen stays as it is. The book's
+     * existing id and status go out unchanged alongside the edited fields.
      */
     private void submitUpdate() {
-        String newName = nameInput.getText().toString().trim();
-        String newClass = classInput.getText().toString().trim();
-        int newPrivate = privateCheckbox.isSelected() ? 1 : 0;
-        if(hasChanges(newName, newClass, newPrivate, selectedMusic)) {
+        FormState form = readForm();
+        if(canSave(form)) {
             activity.showProgress(null, R.string.waiting);
             dataManager.saveBookInfo(guestBookInfo.getIdMemory(),
                     guestBookInfo.getStatus(),
-                    newName,
-                    newClass,
-                    selectedMusic,
-                    newPrivate,
+                    form.name,
+                    form.lop,
+                    form.song,
+                    form.isPublic ? 1 : 0,
                     new GuestBookManager.MessageCallback() {
                         @Override
                         public void onError(String reason) {
@@ -196,32 +224,36 @@
                         }
                     });
         } else {
-            LogHelper.logDebug(TAG, "handleUpdateInfo no data changed");
-            activity.onBackPressed();
-        }
-    }
-
-    private boolean hasChanges(String newName, String newClass, int newPrivate, Song selectedMusic) {
-        // With no loaded book there is nothing to compare against, so the form counts as unchanged
-        // and submitUpdate only navigates back.
-        if(guestBookInfo == null) return false;
-        boolean hasChanged = false;
-        // Song checks run first: a null selection or one not equal to the book's song ends the
-        // check with true before the other fields are compared.
-        if(selectedMusic == null) return true;
-        if(!selectedMusic.equals(guestBookInfo.getSong())) return true;
-        // newPrivate is only ever 0 or 1, so this matches only when getIsPublic holds exactly that
-        // value.
-        if(newPrivate != guestBookInfo.getIsPublic()) return true;
-        if(!TextUtils.isEmpty(newName) || !TextUtils.isEmpty(guestBookInfo.getName())
-                || !newName.equals(guestBookInfo.getName())) {
-            return true;
-        }
-        if(!TextUtils.isEmpty(newClass) || !TextUtils.isEmpty(guestBookInfo.getLop())
-                || !newClass.equals(guestBookInfo.getLop())) {
-            return true;
-        }
-        return hasChanged;
+            // The button is disabled in this state, so a tap does not normally get here.
+            LogHelper.logDebug(TAG, "submitUpdate nothing to save");
+        }
+    }
+
+    /**
+     * Captures what the form holds now, with the name and class trimmed as they would be sent.
+     */
+    private FormState readForm() {
+        return new FormState(nameInput.getText().toString().trim(),
+                classInput.getText().toString().trim(),
+                selectedMusic,
+                privateCheckbox.isSelected());
+    }
+
+    /**
+     * The single rule for saving: a book is loaded, the name is not blank and at least one field
+     * differs from the loaded form.
+     */
+    private boolean canSave(FormState form) {
+        if(loadedForm == null) return false;
+        if(TextUtils.isEmpty(form.name)) return false;
+        return !form.sameAs(loadedForm);
+    }
+
+    /**
+     * Must run after every change to the form, whether typed, toggled or picked.
+     */
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(canSave(readForm()));
     }
 
     /**
@@ -252,30 +284,16 @@
     }
 
     /**
-     * The watcher enables the update button only while the name field is non-empty. Because
-     * loadData fills the name before this watcher is added, the text that bindInfo sets does not
-     * touch the button; only later edits do.
+     * Because loadData fills the inputs before the watcher is added, the text that bindInfo sets
+     * does not touch the update button; its initial state is set explicitly at the end.
      */
     private void setListeners() {
         updateButton.setOnClickListener(this);
         musicLayout.setOnClickListener(this);
         privateLayout.setOnClickListener(this);
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateButton.setEnabled(!TextUtils.isEmpty(charSequence));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        nameInput.addTextChangedListener(formWatcher);
+        classInput.addTextChangedListener(formWatcher);
+        refreshUpdateButton();
     }
 
     /**
@@ -303,6 +321,7 @@
                 // Flips only the on-screen state; the new value reaches the server only through
                 // submitUpdate.
                 privateCheckbox.setSelected(!privateCheckbox.isSelected());
+                refreshUpdateButton();
                 break;
             case R.id.ab_back_btn:
                 activity.onBackPressed();
@@ -343,7 +362,8 @@
     }
 
     /**
-     * Changes only the pending selection and its label; the book is saved later by submitUpdate.
+     * Changes only the pending selection, its label and the update button; the book is saved later
+     * by submitUpdate.
      * song must be non-null, since toString and getName are called on it.
      */
     @Override
@@ -351,5 +371,31 @@
         LogHelper.logDebug(TAG, "onMusicSelected: " + song.toString());
         selectedMusic = song;
         musicSongText.setText(song.getName());
+        refreshUpdateButton();
+    }
+
+    /**
+     * The editable values of the form at one moment. Only song may be null, when none is chosen.
+     */
+    private static class FormState {
+        final String name;
+        final String lop;
+        final Song song;
+        final boolean isPublic;
+
+        FormState(String name, String lop, Song song, boolean isPublic) {
+            this.name = name;
+            this.lop = lop;
+            this.song = song;
+            this.isPublic = isPublic;
+        }
+
+        boolean sameAs(FormState other) {
+            boolean sameSong = song == null ? other.song == null : song.equals(other.song);
+            return sameSong
+                    && isPublic == other.isPublic
+                    && name.equals(other.name)
+                    && lop.equals(other.lop);
+        }
     }
 }
